A screen that adds a button to the right side of the title bar can only add it or remove it. There is no way through the bar to make a confirm button look and act unavailable, or to hide a button for a while: it has to be removed, and when added again it lands at the right end, so the buttons change order. Screens should be able to disable an action, visibly dimmed and not tappable, and to hide it and bring it back in its place. They should also be able to ask for either state, and set it before adding the action. Existing screens must behave as before.

The bar treats an action's button as either present or absent. `addAction` builds a view, tags it with the action, routes its clicks to `performAction` and appends it to `actionsLayout`; `removeAction` takes it away again. Between those two there is nothing in the bar's own interface. A confirm button that makes no sense until something is selected has to stay tappable, or it has to disappear.

Screens of this kind exist in the program. Several put a single confirm-style text on the bar, such as an OK or a save label, and the member deletion screen keeps its action in a field, which probably means it needs the object again after building it. The location screen puts two text actions on one bar, so the order of buttons is a practical matter too.

The removal route has a concrete flaw with two buttons. Take actions A and B added in that order, so the row reads A, B. To hide A today, a screen calls `removeAction(A)`, and the row is B. To bring it back it calls `addAction(A)`, and because `actionsLayout.addView` is called without an index the new view goes to the end: the row is now B, A. The user finds the buttons swapped.

With a visibility switch the view never leaves the row. After `setActionVisible(A, false)` the children are still A, B, but A is `GONE` and takes no space, so B is what the user sees. After `setActionVisible(A, true)` the row reads A, B again. I choose `GONE` over `INVISIBLE` because an empty gap beside the remaining button looks like a layout mistake, and removal closes the gap today as well.

One could argue that `addAction` already returns the view, so a caller can call `setEnabled(false)` on it. That stops the taps, but the text colour of an action is one plain colour, the same for every state, so nothing on screen tells the user that the button is off. Each screen would have to invent its own dimming, and each would have to hold on to the view besides the action. The action object is already the handle that the bar uses for removal, so it should be the handle here too.

For the dimmed look I use the view's alpha rather than a second colour. Alpha works the same for a text button and an icon button, while a disabled colour would do nothing for an image. It also stays independent of `setActionTextColor`: recolouring a disabled text action changes its colour and leaves its opacity alone, so it does not accidentally look active again. With `DISABLED_ACTION_ALPHA` at 0.4, a white label is drawn at forty percent opacity, and enabling it sets the alpha back to 1.

The next question is where the state lives. Storing it only on the view is the shortest way, but then a call made before `addAction` finds no view and is silently lost. A screen that sets up its selection state first and its buttons second would get an enabled button without any hint why. The file already has a better model in `actionTextColor`, which is remembered, applied to text actions as they are added and updated together with the existing ones. I follow that: the bar remembers which actions are disabled and which are hidden, and applies this both to new buttons and to those on the bar.

I store the exceptions, not the normal case. Both sets start empty, and an action that is in neither is enabled and visible. So for every screen that never touches the new methods, `addAction` ends up setting enabled to true, alpha to 1 and visibility to `VISIBLE` on a freshly created view, which are the values such a view has anyway.

The sets compare by identity. The comment beside `setTag` says that the tag has to stay the action object because that is what the removal compares against, and the new lookup should agree with it. An ordinary hash set would ask the action's own equality, which a caller's implementation could define so that two distinct buttons count as one. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right behaviour from the standard library.

The same action may be added twice and then has two buttons. Since the state belongs to the action, both have to follow it, so the update walks all children and does not stop at the first match. Otherwise one of two identical buttons would be dimmed and the other would still run the action, while `isActionEnabled` could give only one answer for both.

Remembering the state also means deciding what removal does to it. I keep it: an action that is disabled, removed and added again comes back disabled. That fits the rule that the state is the action's and not the button's, and it spares the caller from repeating the call. It could surprise someone who expects a fresh start, so the comment on `removeAction` has to say it. The cost is a reference to the action for as long as the bar lives, which is small, as the actions normally belong to the same screen.

There is one interaction to be aware of. Updating an action writes enabled, alpha and visibility together, so a screen that hides the returned view by hand and later calls `setActionEnabled` gets the view shown again. This only concerns code that mixes both ways, and none of it can exist for the new methods yet. I prefer one helper that brings a button fully in line with the remembered state over two partial ones, because `addAction` needs the full version anyway.

Apart from the new methods the bar needs little. The imports for the collections come in, the constant and the two sets sit next to the fields they resemble, and `addAction` applies the state just before the view joins the row, so a hidden action never appears for a frame. The opening comment names `removeAction` as the one that finds a view by its tag; that becomes incomplete, so it has to cover the state as well.

A test should pin down the order first: add A and B, hide A, show A, and expect A still first. Then it should disable a text action and an icon action and expect each view disabled with alpha 0.4, and fully opaque after enabling. It should also disable an action before adding it and expect a disabled button, remove and add it again with the same result, and check that an action added twice changes on both buttons. Finally, an action that nobody has touched should report enabled and visible, and a tap on it should still reach `performAction`.

@@ -2,8 +2,9 @@
  * Builds a title bar in code from three children of a FrameLayout: a back image pinned to the
  * start, a centred title, and a horizontal row of actions pinned to the end. addAction turns each
  * Action into a TextView when it has text and an ImageView otherwise, tags the view with the
- * action and routes clicks to performAction; removeAction finds the view again by that tag. Sizes
- * are given in dp and converted by dp.
+ * action and routes clicks to performAction; removeAction finds the view again by that tag, and so
+ * do setActionEnabled and setActionVisible, whose state the bar remembers per action. Sizes are
+ * given in dp and converted by dp.
  */
 package com.prideren.im.ui;
 
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The title bar of the screens: a back button on the left, the title in the middle and action
  * buttons (a text or an icon each) on the right.
@@ -85,6 +90,10 @@
      * Colour of the title and of text actions until a setter changes it.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Opacity of the button of a disabled action; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final ImageView leftImageView;
     private final TextView titleTextView;
@@ -94,6 +103,15 @@
      * existing ones.
      */
     private int actionTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * The actions switched off by setActionEnabled, whether or not they are on the bar now.
+     * Compared by identity, like the tags of the buttons.
+     */
+    private final Set<Action> disabledActions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The actions hidden by setActionVisible, kept in the same way.
+     */
+    private final Set<Action> hiddenActions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TopBar(Context context) {
         this(context, null);
@@ -205,13 +223,74 @@
         view.setTag(action);
         // Clicks pass the tapped view to the action.
         view.setOnClickListener(action::performAction);
+        // The action may have been disabled or hidden before it was added.
+        applyActionState(view, action);
         actionsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     /**
-     * Removes the action's button; nothing happens when it is not on the bar.
+     * Enables or disables the action. The button of a disabled action is dimmed and ignores taps.
+     * May be called before addAction; the button then starts in the given state.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        updateActionViews(action);
+    }
+
+    /**
+     * True unless the action was disabled by setActionEnabled.
+     */
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Shows or hides the action's button. A hidden button takes no space but keeps its place among
+     * the others. May be called before addAction, like setActionEnabled.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        updateActionViews(action);
+    }
+
+    /**
+     * True unless the action was hidden by setActionVisible.
+     */
+    public boolean isActionVisible(Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    private void updateActionViews(Action action) {
+        for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+            View child = actionsLayout.getChildAt(i);
+            // The state belongs to the action, so an action added twice changes both its buttons.
+            if (child.getTag() == action) {
+                applyActionState(child, action);
+            }
+        }
+    }
+
+    private void applyActionState(View view, Action action) {
+        boolean enabled = isActionEnabled(action);
+        view.setEnabled(enabled);
+        // Alpha dims texts and icons alike and is not undone by setActionTextColor.
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        view.setVisibility(isActionVisible(action) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the action's button; nothing happens when it is not on the bar. Whether the action
+     * is enabled and visible is remembered and applies again when it is added again.
      */
     public void removeAction(Action action) {
         for (int i = 0; i < actionsLayout.getChildCount(); i++) {
